On devices older than API 24, the privacy policy screen does not show the policy's list as a list. The items have no bullets and no line breaks between them, so separate statements read as one running paragraph. Readers there should see each item on its own line behind a bullet with a readable gap, as newer devices already separate them. This matters because the screen exists only to be read. The policy wording, the tappable mail links, the back button and the rendering on API 24 and later should stay as they are. A single list level is enough.

The screen hands policyHtml to the one-argument Html.fromHtml and puts the result in policyView. The comment on the markup already admits the gap: before API 24 that call does not draw ul and li as a bulleted list. On those releases the converter has no case for either tag, and with no tag handler supplied it drops them silently. Only their text survives, and since newlines in the source collapse as ordinary whitespace, nothing separates one item from the next.

A small input shows it. Take "<ul><li>One </li><li>Two </li></ul>" on an older device. The present call gives the text "One Two " with no spans at all. What I want is "One \nTwo \n", with one BulletSpan over positions 0 to 5 and another over 5 to 10. The space before each line end is the item's own trailing whitespace, and it is invisible on screen.

I could rewrite the markup instead, typing a bullet character and a br tag for each item. That would show something everywhere, but wrapped lines would start under the bullet rather than under the text, and newer devices would lose the list they draw today. Html.fromHtml also has a three-argument form that takes an image getter and a tag handler, and that form exists on every API level. The handler is asked only about tags the converter does not know, so li reaches it before API 24 and never from API 24 on. That gives the version split without a check on the SDK number, and the policy text stays untouched. The image getter can be null, which is also what the short form passes.

The handler, ListItemHandler, reacts only to li. Other unknown tags, such as ul itself, still come to it and are ignored as before. On both the opening and the closing tag it first makes sure the output ends its line, then either remembers where the item starts or lays the bullet over the item. Ending the line on the opening tag matters when text sits directly before a list: "Intro<ul><li>One</li></ul>" gives "IntroOne" today on an old device, and becomes "Intro\nOne\n" with the bullet over 6 to 10. When the output is empty or already ends in a newline, nothing is added, so no stray blank lines appear between items.

The reach of the span is the delicate part. After parsing, Html.fromHtml re-applies paragraph styles as paragraph spans, and those must start and end on line boundaries, or the text builder throws. A bullet that stopped just before the newline would therefore break the screen as soon as more text followed the list. So the line is ended first and the span is set afterwards, up to output.length(), which includes the newline. I leave a comment there, because swapping the two steps looks harmless.

BulletSpan takes its gap in pixels, and its default is only a couple of them, which is tight on dense screens. I set the gap at 8 dp and scale it by the display density, so a density of 2.0 gives 16 pixels and 1.5 gives 12. This value affects only the spans the handler creates; on API 24 and later the platform keeps creating its own.

One integer is enough to hold the item start, which means a list inside an item would overwrite it. A stack of starts would cover that, but it is more machinery than one level of list needs, so I state the limit in the comment beside the markup, where an editor of the policy would meet it. Help opens this activity with a plain intent and no extras, so that caller is unaffected.

A test should run below API 24 and check that the displayed text carries one BulletSpan per list item, that each starts at 0 or right after a newline, and that each ends right after one. It should also check that the mail anchors still arrive as URL spans, since setMovementMethod relies on them. A second run at API 24 or later should find the same number of bullets, which would catch any doubling if li ever reached both the platform and the handler.

@@ -7,12 +7,17 @@
 package com.pack.myshiftwork.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pack.myshiftwork.R;
+
+import org.xml.sax.XMLReader;
 
 public class DataAcceptanceActivity extends BaseAppCompatActivity{
 
@@ -28,7 +33,8 @@
      * from strong. An edit must keep this a valid Java literal, with inner double quotes escaped
      * by a backslash, and keep the tags balanced. Anchors with an href become links; an address
      * written as plain text stays plain text under this code. Before API 24, Html.fromHtml does
-     * not draw ul and li as a bulleted list.
+     * not draw ul and li as a bulleted list; ListItemHandler supplies the bullets there, for a
+     * single list level only, so lists must not be nested.
      */
     String policyHtml = "<p>\n" +
             "    <strong>MyShiftWork Privacy Policy</strong>\n" +
@@ -332,7 +338,8 @@
         policyView =(TextView)findViewById(R.id.text1);
         // Parsing runs on every onCreate, including when the activity is re-created. The resulting
         // styled text carries the anchors as URL spans.
-        policyView.setText(Html.fromHtml(policyHtml));
+        int bulletGap = (int) (ListItemHandler.GAP_DP * getResources().getDisplayMetrics().density);
+        policyView.setText(Html.fromHtml(policyHtml, null, new ListItemHandler(bulletGap)));
         // Makes taps on URL spans open their targets and lets the TextView scroll its own text;
         // without it the links would show but not respond.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -344,4 +351,43 @@
             }
         });
     }
+
+    /**
+     * Draws each li as a bulleted paragraph on releases before API 24, where Html.fromHtml passes
+     * the tag on as unknown. Later releases handle li themselves and never pass it here.
+     */
+    private static class ListItemHandler implements Html.TagHandler {
+
+        static final int GAP_DP = 8;
+
+        private final int gapWidth;
+        private int itemStart;
+
+        ListItemHandler(int gapWidth) {
+            this.gapWidth = gapWidth;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // The line is ended before the span is set: Html.fromHtml turns the bullet into a
+            // paragraph span, which must start and end on a line boundary.
+            endLine(output);
+            if (opening) {
+                itemStart = output.length();
+            } else {
+                output.setSpan(new BulletSpan(gapWidth), itemStart, output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
